In the video search list, selection is all or nothing: selectAll takes every row, and anything narrower means ticking rows one at a time. Picking a run of forty neighbouring clips is tedious. Please give the adapter a selectBetween() that screens can call in edit mode to check everything between the first and last ticked rows. It should report how many rows it newly checked.

The selection lives in each bean's isChecked, and the edit flag decides whether the check marks are visible. The only bulk way to check rows here is selectAll, which turns edit on and sets isChecked on every bean in data. For a block in the middle of a long result list, that leaves two poor routes: tick each row, or select everything and untick the rest. The state needed for something better is already there, because the first and last checked beans mark out a block by themselves.

I want selectBetween to work from those existing ticks rather than take two positions. With positions, a screen would have to remember which row was tapped first and keep that correct as ticks change, and any header offset in the list would become its concern. Reading the ends from data avoids all that: the user ticks two rows and asks for the gap to be filled. A third tick in the middle does no harm, since it is already checked and is simply passed over. The one limit is that two separate blocks cannot be filled independently, because everything between the outermost ticks is taken. I accept that and state the rule in the function's comment.

Take five rows with edit on and rows 1 and 4 checked, counting from zero. Today the nearest call is selectAll, which also checks row 0. With selectBetween, the first index is 1 and the last is 4, so the loop visits 2 and 3, checks both and returns 2; row 0 stays unchecked. With nothing checked, both searches give -1, the range runs from 0 until -1, and it is empty, so the result is 0. A single tick at row 3 gives 4 until 3, which is empty as well, so neither case needs its own branch.

Outside edit mode the call should do nothing. Beans may still carry a tick while edit is false, and the user would not see those marks, so extending them would build a selection behind their back. That differs from selectAll, which switches edit on by itself, but selectAll does not depend on earlier ticks. Redrawing uses notifyDataSetChanged, as the header comment describes for the existing bulk operations, and only happens when at least one bean changed. The returned count lets a screen tell the user that there was no gap to fill.

The header comment describes how the selection changes, so it should mention the new operation. VideoFragment and AudioFragment both call selectAll and unSelectAll, and those functions keep their behaviour; offering the new action on either screen is separate work. A test should pin down the five-row case with its count, a middle tick being left out of the count, zero or one tick returning 0, and a call with edit off leaving every isChecked as it was.

@@ -2,7 +2,8 @@
  * Binds video search results into rows showing name, size, a minutes-and-seconds duration and a
  * thumbnail, with the same multi-select mode as the file search list. The edit flag controls
  * whether the check mark is visible, and each bean's isChecked holds the selection; selectAll and
- * cancelEdit change both and redraw all rows.
+ * cancelEdit change both and redraw all rows. selectBetween extends an existing selection to the
+ * rows enclosed by its two ends and leaves the edit flag alone.
  */
 package com.weltefen.fileviewer.ui.adapter
 
@@ -39,6 +40,34 @@
 
     fun isEdit(): Boolean {
         return edit
+    }
+
+    /**
+     * Checks every unchecked bean between the first and the last checked one, so that a block of
+     * rows can be picked by ticking only its two ends. Does nothing outside edit mode, where the
+     * check marks are hidden.
+     *
+     * @return how many beans became checked, 0 when there was no gap to fill
+     */
+    fun selectBetween(): Int {
+        if (!edit) {
+            return 0
+        }
+        // With no bean checked both are -1, with one they are equal; the range is empty either way.
+        val first = data.indexOfFirst { it.isChecked }
+        val last = data.indexOfLast { it.isChecked }
+        var added = 0
+        for (index in first + 1 until last) {
+            val bean = data[index]
+            if (!bean.isChecked) {
+                bean.isChecked = true
+                added++
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged()
+        }
+        return added
     }
 
     fun selectAll() {
